The favourites tests only follow the easy path. The sync worker is tried with one account holding one remote like. Nothing covers an account with no likes, likes already made in the app, or a second run. Some checks can also pass for the wrong reason: song, album and artist flags are never seen as false before they are expected to be true, and after an unlike only the song's flag is read, not the song list.

Please cover these cases and tighten those checks, so a regression at the edges of favourites handling cannot slip through. Keep every existing check.

The favourites tests cover two stories. One user likes and unlikes a song, then saves an album, an artist and a playlist. Another user has song 1004 liked directly on the backend, and the worker is expected to bring it in. Both are sound, but each uses the friendliest input there is, and several assertions do not prove what they seem to.

The clearest weakness is in the flags. For the playlist, the test reads isPlaylistSaved(201) as false before likePlaylist, with a comment explaining that the later true then has to come from the call. The song, album and artist get no such treatment: saveAlbum(101) is followed straight away by an assertion that isAlbumSaved(101) is true. If that lookup answered true for everything, or if the user started with the album saved, the present lines would still pass. The reasoning in the playlist comment applies equally to the other three, so I want it to govern all four.

The unlike has a similar hole. After favoriteSong(1001) the test asserts that the list from getDownloadedSongs has exactly one entry. After unfavoriteSong(1001) it checks only that isFavorite(1001) is false. Suppose the unlike cleared the flag but left the entry in the list: the flag reads false, the list still has size 1, and the present test passes. With a second count after the unlike, the expected value is 0, the actual value is 1, and the test fails as it should.

The worker test has the same kind of gap. Its comment says the local store knows nothing of song 1004 until the worker syncs, yet nothing asserts that. If the direct post somehow reached the local store by another route, the final isFavorite(1004) would be true whether or not doWork imported anything. Reading the flag as false between the post and the sync turns the comment into a check.

Then there are the inputs the worker never sees. An account with no likes is probably the most common one for an initial sync, since every new user starts there. An empty list is also where import code tends to slip, by treating nothing to store as a failure. The expected outcome is plain: the worker reports success, song 1004 is not a favourite, and the list has 0 entries.

The second missing input is overlap. A user who likes song 1001 in the app and song 1004 elsewhere gives the worker one song the local store already holds and one it does not. Two mistakes are easy here: failing on the entry that is already present, or overwriting local state so that the earlier like disappears. After the sync I expect both flags to be true and the count to be 2. The count matters because the flags alone would not reveal a song listed twice.

The third is a repeat. Background work can be run again after an interruption, so importing the same like twice has to be harmless. With 1004 liked elsewhere and two syncs in a row, both runs should succeed, the flag should be true and the list should hold 1 entry. A duplicate import would show up as 2.

All three need the same hand-built set of worker parameters as the existing worker test, and the overlap and the repeat also need its signed request to the backend. Copying that into each test would bury the one thing that differs between them. I prefer to let the existing statements become two small private methods, likeElsewhere for the direct post and syncFavourites for building and running the worker. The success assertion stays inside syncFavourites, so no test can run the worker and forget to look at its result.

The route in the direct post currently ends in the literal 1004. It becomes a song id passed by the caller, so for 1004 the request goes to exactly the same path. The comment above it names song 1004 as well, and has to speak of the song in general once the id is a parameter.

Counting gets its own method too, because five places need it. The present code casts the result to Result.Success and then its data to a list, all in one expression. I keep those casts but assert first that the result is a success, so a failed call is reported as a failed assertion and not as a ClassCastException.

I considered one large worker test that goes from an empty account through a remote like to a second run. It would need less sign-in, but it would also assume that a sync after an empty one picks up later likes. That is a separate promise, and an initial worker might well not make it. Separate tests with separate users keep each expectation independent and make a failure point at one case. I also leave out liking the same song twice through the repository, and unliking one that was never liked, because what the backend answers there is a contract I would have to confirm first.

A few assumptions still have to be checked when this runs. The three extra users follow the numbering of the existing two, and signIn probably accepts any such number and gives an account without likes. The first test already relies on that for its user, since it expects exactly one entry after a single like. I also expect getDownloadedSongs to return a success with an empty list when there is nothing to list; if it returned an error, the count would fail loudly, and that would be worth knowing.

Nothing outside the test class is affected. The existing calls and expectations all remain: the list still has to have one entry after the like, the post still has to succeed, the worker still has to return success, and 1004 still has to be a favourite afterwards. The description at the top of the file speaks of the second test posting the like, which is too narrow once several tests do so, so I reword it and mention the edge cases there.

@@ -3,8 +3,10 @@
  * starts, and checks that the initial favourites worker imports a like made directly on that
  * backend. Each test signs in its own user and drives suspend repository calls synchronously
  * through run. It then asserts on the Result or boolean each call returns, and tearDown stops the
- * device after every test. The second test posts the like with the user's bearer token before
- * building the worker, so the like exists only remotely until doWork runs.
+ * device after every test. A worker test that needs a like made elsewhere posts it with the user's
+ * bearer token before building the worker, so that like exists only remotely until doWork runs.
+ * The worker is also tried on an account without likes, on one with likes made in the app, and
+ * twice in a row.
  */
 package app.data.source;
 
@@ -71,43 +73,56 @@
         return (T) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, block);
     }
 
+    /** Number of entries getDownloadedSongs returns; the call itself must succeed. */
+    private static int downloadedSongCount(ContentRepository repo) throws Exception {
+        Result<?> songs = run((s, c) -> repo.getDownloadedSongs(c));
+        assertTrue(songs instanceof Result.Success);
+        return ((java.util.List<?>) ((Result.Success<?>) songs).getData()).size();
+    }
+
     @Test
     public void likeAndUnlikeReachBackendAndLocalStore() throws Exception {
         ContentRepository repo = device.signIn("70002901").getMusicRepository();
+        // Every flag in this test is checked false first, so the later true comes from the call in
+        // between and not from state this user already had.
+        assertFalse(run((s, c) -> repo.isFavorite(1001L, c)));
         assertTrue(run((s, c) -> repo.favoriteSong(1001L, c)) instanceof Result.Success);
         assertTrue(run((s, c) -> repo.isFavorite(1001L, c)));
-        // After the single like of 1001, the list this call returns is expected to hold exactly
-        // one entry.
-        Result<?> backend = run((s, c) -> repo.getDownloadedSongs(c));
-        assertEquals(1, ((java.util.List<?>) ((Result.Success<?>) backend).getData()).size());
+        // After the single like of 1001, the list is expected to hold exactly one entry.
+        assertEquals(1, downloadedSongCount(repo));
         assertTrue(run((s, c) -> repo.unfavoriteSong(1001L, c)) instanceof Result.Success);
         // Unliking must clear the local flag too, so isFavorite turns false again.
         assertFalse(run((s, c) -> repo.isFavorite(1001L, c)));
+        // The entry must go as well, not only the flag.
+        assertEquals(0, downloadedSongCount(repo));
 
+        assertFalse(run((s, c) -> repo.isAlbumSaved(101L, c)));
         assertTrue(run((s, c) -> repo.saveAlbum(101L, c)) instanceof Result.Success);
         assertTrue(run((s, c) -> repo.isAlbumSaved(101L, c)));
+        assertFalse(run((s, c) -> repo.isFavoriteArtist(1L, c)));
         assertTrue(run((s, c) -> repo.addFavoriteArtist(1L, c)) instanceof Result.Success);
         assertTrue(run((s, c) -> repo.isFavoriteArtist(1L, c)));
-        // Checked false first, so the later true comes from likePlaylist itself and not from state
-        // this user already had.
         assertFalse(run((s, c) -> repo.isPlaylistSaved(201L, c)));
         assertTrue(run((s, c) -> repo.likePlaylist(201L, c)) instanceof Result.Success);
         assertTrue(run((s, c) -> repo.isPlaylistSaved(201L, c)));
     }
 
-    @Test
-    public void syncWorkerLoadsFavouritesMadeElsewhere() throws Exception {
-        App app = device.signIn("70002902");
+    /** Likes a song for the signed-in user without the app's repository taking part. */
+    private void likeElsewhere(App app, long songId) throws Exception {
         // The stored access token authorises the direct request below the same way the app's own
         // calls are authorised.
         String token = app.getGeneralPreferences().getToken().getAccessToken();
         // Posts the like to the backend route directly, bypassing the repository, so the local
-        // store knows nothing of song 1004 until the worker syncs.
+        // store knows nothing of the song until the worker syncs.
         try (okhttp3.Response r = new OkHttpClient().newCall(new Request.Builder()
-                .url("http://127.0.0.1:" + device.server.port() + "/favs/songs/1004")
+                .url("http://127.0.0.1:" + device.server.port() + "/favs/songs/" + songId)
                 .header("Authorization", "Bearer " + token).post(RequestBody.create(new byte[0])).build()).execute()) {
             assertTrue(r.isSuccessful());
         }
+    }
+
+    /** Builds a new favourites worker, runs it once and expects it to report success. */
+    private void syncFavourites(App app) throws Exception {
         // Minimal parameters: a random id, no input data or tags, zero attempt counts and
         // single-thread executors; the trailing nulls leave the remaining collaborators unset.
         WorkerParameters params = new WorkerParameters(UUID.randomUUID(), Data.EMPTY, Collections.emptyList(),
@@ -120,8 +135,49 @@
         // doWork is a suspend function here, so it also goes through run.
         ListenableWorker.Result result = run((s, c) -> worker.doWork(c));
         assertEquals(ListenableWorker.Result.success(), result);
+    }
+
+    @Test
+    public void syncWorkerLoadsFavouritesMadeElsewhere() throws Exception {
+        App app = device.signIn("70002902");
+        likeElsewhere(app, 1004L);
+        assertFalse(run((s, c) -> app.getMusicRepository().isFavorite(1004L, c)));
+        syncFavourites(app);
         // Success alone is not enough: the song liked elsewhere must now be a favourite in the
         // local store.
         assertTrue(run((s, c) -> app.getMusicRepository().isFavorite(1004L, c)));
     }
+
+    @Test
+    public void syncWorkerSucceedsWithoutFavourites() throws Exception {
+        App app = device.signIn("70002903");
+        // Nothing to import is a normal state for a new account, not a failure.
+        syncFavourites(app);
+        assertFalse(run((s, c) -> app.getMusicRepository().isFavorite(1004L, c)));
+        assertEquals(0, downloadedSongCount(app.getMusicRepository()));
+    }
+
+    @Test
+    public void syncWorkerKeepsFavouritesMadeInTheApp() throws Exception {
+        App app = device.signIn("70002904");
+        ContentRepository repo = app.getMusicRepository();
+        assertTrue(run((s, c) -> repo.favoriteSong(1001L, c)) instanceof Result.Success);
+        likeElsewhere(app, 1004L);
+        // The local store already holds 1001 when the worker runs; only 1004 is new to it.
+        syncFavourites(app);
+        assertTrue(run((s, c) -> repo.isFavorite(1001L, c)));
+        assertTrue(run((s, c) -> repo.isFavorite(1004L, c)));
+        assertEquals(2, downloadedSongCount(repo));
+    }
+
+    @Test
+    public void syncWorkerCanRunTwice() throws Exception {
+        App app = device.signIn("70002905");
+        likeElsewhere(app, 1004L);
+        syncFavourites(app);
+        // The second run meets a like it has already imported and must not fail or duplicate it.
+        syncFavourites(app);
+        assertTrue(run((s, c) -> app.getMusicRepository().isFavorite(1004L, c)));
+        assertEquals(1, downloadedSongCount(app.getMusicRepository()));
+    }
 }
